Copying or unpacking a file onto a path that already exists does nothing and still reports success, even when the source has newer content. A caller that wants to refresh a destination has to delete it first, and if the write then fails it is left with no file at all. Let callers of both operations ask for an existing destination to be replaced. A failed replacement must return false and leave the earlier file as it was. Callers that do not ask for this must get exactly the behaviour they get today.

Both public functions begin by asking whether the destination exists, and if it does they return true at once. The comment in `copyFile` says so openly: an existing destination is never overwritten, even if its content differs from the source. That is a sensible default for work that only has to happen once, but true then means "something is at that path", not "that path holds the source's content". A caller with a newer source cannot tell the two apart and has no way to ask for the second.

The workaround is to delete the destination and call again. That opens a gap: between the deletion and the end of the write there is no usable file, and if the worker fails, these functions delete whatever is at `destPath` as well. The caller began with an old but complete file and ends with nothing. So the need is twofold: a way to request replacement, and a replacement that does not give up the old file before the new one is ready.

The request itself fits an `overwrite` parameter on both functions, defaulting to false. The existence check becomes `!overwrite && CacheDirs.exists(destPath)`, so with the default it evaluates as it does now, in the same order, ahead of the source check. The bundle manager calls `copyFile` with just two paths and keeps compiling and behaving the same. I also put `@JvmOverloads` on both, because a Kotlin default alone would take the two-argument method away from any Java code or already compiled class that uses it.

The tempting short version is to skip the existence check and let the worker write straight to `destPath`. I reject that because the failure branch deletes `destPath`. For a fresh destination that is right, since only a partial file is lost. For a replacement it would throw away the very file the caller still had, and even without the deletion the path would hold half-written content while the worker runs. Relaxing the check alone would therefore turn a harmless no-op into a possible loss.

Instead, a replacement goes through a small private helper, `replaceFile`. It creates a temporary file in the destination's own directory, lets the worker fill that, and renames it over the destination only when the worker returns true. Staying in the same directory matters because a rename is only dependable within one filesystem. On Android a rename onto an existing file replaces it, so a reader opening the path finds either the old content or the new. The helper takes the write step as a lambda, so copying and unpacking share it and each still uses its own worker.

Take a destination holding `v1` and a source holding `v2`. Today `copyFile(src, dest)` returns true and the destination still reads `v1`; the two-argument call goes on doing that. With `overwrite = true` the worker writes `v2` to the temporary file, the rename puts it in place, and the call returns true with the destination reading `v2`. If `unzipFile` is given a damaged gzip source and `overwrite = true`, the worker should report false, the rename is never tried, the temporary file is deleted, and the destination still reads `v1`.

The temporary name comes from `File.createTempFile` rather than from the destination path plus a fixed suffix. A fixed suffix could coincide with the source path, in which case the write would destroy its own input, and two overlapping replacements of one destination would write into the same file. A generated name avoids both. The price is that a process killed midway can leave a stray `zrn` temporary file behind that no later call reuses. I accept that, since the destination itself stays intact.

Some smaller cases need care. A missing source still returns false before anything is written, so asking for replacement with no source leaves the old destination alone. A destination that does not exist yet works with the option too, because the helper creates the parent directory before the temporary file. I take the absolute form of the destination first, since a bare relative name has no parent and `createTempFile` would then fall back to the system temporary directory. Creating the file can throw, so the helper catches, prints the trace and returns false. The worker will find its target already present as an empty file, which it probably handles by writing from the start, but that is worth confirming.

The comments have to follow. The file header says an existing destination counts as already done, and the one inside `copyFile` says it is never overwritten; both become true only for the default. I reword them and describe the replacement behaviour in the header, including what a failure leaves behind.

Tests should pin the default first: an existing destination with different content stays unchanged and the result is true, for both functions. Then, with the option set, a good source replaces the content, while a missing source and a corrupt gzip source each return false with the old bytes intact. After the corrupt case the directory should hold no leftover temporary file. A last case, copying a file onto itself with the option set, should leave its content whole.

@@ -1,9 +1,13 @@
 /*
  * Copies a file, or decompresses a gzip file into a single file, as blocking work kept off the
- * main thread. The public copyFile and unzipFile treat an existing destination as already done and
- * return true. They return false when the source is missing, and otherwise run the matching
- * private worker. When that worker fails they delete the partial destination, so a later call does
- * not mistake it for a finished result.
+ * main thread. By default the public copyFile and unzipFile treat an existing destination as
+ * already done and return true. They return false when the source is missing, and otherwise run the
+ * matching private worker. When that worker fails they delete the partial destination, so a later
+ * call does not mistake it for a finished result.
+ *
+ * With overwrite set, an existing destination is replaced instead. The new content goes to a
+ * temporary file in the same directory and is moved into place only once it is complete, so a
+ * failure leaves the earlier destination as it was.
  */
 package com.brivitro.framework.zrn.utils
 
@@ -87,17 +91,46 @@
     }
 
     @WorkerThread
+    private fun replaceFile(
+        destPath: String,
+        write: (tempPath: String) -> Boolean
+    ): Boolean {
+        var result = false
+        var tempFile: File? = null
+        try {
+            // The absolute form always has the real parent directory. The temporary file must be
+            // created there, because a rename is only dependable within one filesystem.
+            val destFile = File(destPath).absoluteFile
+            destFile.parentFile?.mkdirs()
+            val newFile = File.createTempFile("zrn", null, destFile.parentFile)
+            tempFile = newFile
+            result = write(newFile.path) && newFile.renameTo(destFile)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        if (!result) {
+            tempFile?.delete()
+        }
+        return result
+    }
+
+    @WorkerThread
+    @JvmOverloads
     fun copyFile(
         srcPath: String,
-        destPath: String
+        destPath: String,
+        overwrite: Boolean = false
     ): Boolean {
-        // An existing destination is never overwritten, even if its content differs from the
-        // source.
-        if (CacheDirs.exists(destPath)) {
+        // Unless overwrite is set, an existing destination is kept, even if its content differs
+        // from the source.
+        if (!overwrite && CacheDirs.exists(destPath)) {
             return true
         }
         if (!CacheDirs.exists(srcPath)) {
             return false
+        }
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> copyFileInternal(srcPath, tempPath) }
         }
         val result = copyFileInternal(srcPath, destPath)
         if (!result) {
@@ -107,12 +140,16 @@
     }
 
     @WorkerThread
-    fun unzipFile(srcPath: String, destPath: String): Boolean {
-        if (CacheDirs.exists(destPath)) {
+    @JvmOverloads
+    fun unzipFile(srcPath: String, destPath: String, overwrite: Boolean = false): Boolean {
+        if (!overwrite && CacheDirs.exists(destPath)) {
             return true
         }
         if (!CacheDirs.exists(srcPath)) {
             return false
+        }
+        if (overwrite) {
+            return replaceFile(destPath) { tempPath -> unzipFileInternal(srcPath, tempPath) }
         }
         val result = unzipFileInternal(srcPath, destPath)
         if (!result) {
